A message row only reports its type as a raw int. Deciding how to show a message means comparing that number against a string of literal values, and nothing tells a caller whether a code is one the client knows at all. Codes the client never declared, such as 7 or 11, or a missing type key, look the same as any other number.

Each message row should be able to say whether its type is one of the declared message types, and whether it matches any of a given set of types in a single check. Existing accessors and constants must keep behaving as they do now.

Gson fills the bean from the message list JSON. The type arrives through @SerializedName("type") into a plain int field, and getType returns it unchanged. The nested MessageType interface lists the codes the client knows: 1 through 6, then 8, 9, 10, 12 and 13. Its own comment already says no constant uses 7 or 11. Nothing in the bean links the field to that interface. The constants are just numbers sitting next to the data, and the class gives no way to ask whether a given value is one of them.

That gap shows up in the list adapter. It checks getType() against 5, 1, 8, 9, 12 and 13 one by one, joined with && and !=, and then tests for 6 separately. It does not use the MessageType constants. The bean has no helper for "is this one of these types", so every caller has to build that chain by hand. A caller also cannot tell a code the server added later from a code that simply falls outside some chosen subset.

I want two things on the bean. The first is an instance check that takes any number of type codes and answers whether this row's type equals one of them. The second is a way to ask whether a type code is one of the declared MessageType values. I want that second check as a static method taking an int, so it works on a bare code, and as an instance method that applies it to the row's own type.

I am putting the static check on the class and not inside the MessageType interface. The code style, with explicit public static interface declarations and constants in interfaces, suggests an older Android toolchain. Static methods on interfaces would need Java 8 source level, and I would rather not rely on that. A static method on MessageRowsBean has no such requirement, and callers reach it just as easily.

For the recognition check I am using a switch over the MessageType constants, not a static int array. Interface fields are compile-time constants, so each one is valid as a case label. A switch also adds no field to a Serializable class and leaves no mutable array that a caller could alter. It reads as a direct list of the declared names. The downside is that a new constant in MessageType needs a matching case, or it will not be recognised. I am adding a sentence to the existing comment in MessageType so whoever adds the next code sees that rule. The comment's other statements stay true: the values are still inlined into callers, and 7 and 11 are still unused.

The instance matcher takes int varargs so one call can replace the adapter's chain. I handle a null array by returning false and not throwing. That can only happen when a caller passes a null array, such as an explicit (int[]) null. An empty argument list also returns false, because nothing is there to match. Otherwise I loop and compare each candidate with the type field. I use the field directly rather than getType, in the same way the accessors already read their fields.

A missing "type" key is the edge case that matters most. Gson leaves the int at 0, and 0 is not a declared MessageType. So hasKnownType returns false for such a row, and isTypeOf matches it only if the caller explicitly lists 0. This is a real difference from how MessageStatus behaves. There, a missing isRead reads as MESSAGESTATE_NOT because that constant happens to be 0. I am not changing any status handling. The type field's doc comment will point out that undeclared codes can arrive, which includes 0 when the key is absent.

Here are two example inputs. First, a row whose JSON carries type 5. Today getType returns 5 and the adapter's chain excludes it. With the new helpers, isTypeOf(1, 5, 8, 9, 12, 13) returns true, hasKnownType returns true, and isKnownType(5) is true through the MESSAGETYPE_PLANNER case. Second, a row carrying type 11. Today getType returns 11, and that passes every != test in the adapter's chain, so it falls into whatever branch handles "other" types, just as a declared code like 2 would. With the new helpers, hasKnownType returns false and isTypeOf(1, 5, 8, 9, 12, 13) also returns false. A caller can now tell "declared but not in my set" apart from "not declared at all".

Nothing existing changes. The field names, @SerializedName keys, getters, setters and constant values all stay as they are, so the JSON mapping and every current call remain the same. getType still returns the raw int, including undeclared codes. The new methods only add answers and never change stored state. I am not touching the adapter here. Moving it onto isTypeOf can come later, and its current chain still compiles and behaves exactly as before.

I also want the class comment, which today only says the bean is message list content, to mention the new type helpers so that readers find them. The type field gets a short doc comment pointing to MessageType and to the two instance helpers.

A test should check three things. First, isKnownType returns true for each of the eleven declared constants. Second, it returns false for 0, 7, 11, -1 and 14. Third, it stays in step with the interface, so if a new constant appears without a case, the test over the constants fails. For the instance side, a bean with type 6 should match isTypeOf(6) and isTypeOf(1, 6). It should not match isTypeOf(1, 5), isTypeOf() with no arguments, or an explicit (int[]) null. A bean built from JSON without a type key should report hasKnownType as false.

A bean with type 10 is worth a quick check too. MESSAGETYPE_ is an oddly named constant, but it is declared, so isKnownType(10) must return true. The switch needs a case for it like every other constant, whatever its name.

@@ -11,6 +11,8 @@
 
 /**
  * 消息列表的内容
+ * Besides the raw accessors, {@link #isTypeOf(int...)}, {@link #hasKnownType()} and
+ * {@link #isKnownType(int)} answer type questions against the codes in {@link MessageType}.
  */
 public class MessageRowsBean implements Serializable {
     @SerializedName("id")
@@ -19,6 +21,12 @@
     private String imId;
     @SerializedName("to")
     private String to;
+    /**
+     * Message type code, normally one of the values in {@link MessageType}. The server may send
+     * codes this client does not declare, and a missing key leaves 0, which is not declared either;
+     * use {@link #hasKnownType()} to tell them apart and {@link #isTypeOf(int...)} to test
+     * against several codes at once.
+     */
     @SerializedName("type")
     private int type;
     @SerializedName("content")
@@ -85,6 +93,31 @@
         this.type = type;
     }
 
+    /**
+     * 判断消息类型是否为给定类型之一
+     * Returns true when this message's type equals any of the given codes. An empty argument
+     * list or a null array returns false.
+     */
+    public boolean isTypeOf(int... types) {
+        if (types == null) {
+            return false;
+        }
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断消息类型是否为已声明的类型
+     * Returns true when this message's type is one of the codes declared in {@link MessageType}.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public String getContent() {
         return content;
     }
@@ -131,6 +164,29 @@
 
     public void setSendTimeShow(long sendTimeShow) {
         this.sendTimeShow = sendTimeShow;
+    }
+
+    /**
+     * Returns true when the given code is one of the constants declared in {@link MessageType}.
+     * Codes 7 and 11, 0 and any other value the client does not declare return false.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case MessageType.MESSAGETYPE_TEACHER:
+            case MessageType.MESSAGETYPE_PARENT:
+            case MessageType.MESSAGETYPE_PARENT_THUMBUP:
+            case MessageType.MESSAGETYPE_A:
+            case MessageType.MESSAGETYPE_PLANNER:
+            case MessageType.TYPE_FROM_TEACHER_TO_IPS:
+            case MessageType.MESSAGETYPE_RECOMMENDEDOPUS:
+            case MessageType.MESSAGETYPE_THUMBUP:
+            case MessageType.MESSAGETYPE_:
+            case MessageType.MESSAGETYPE_HONOR:
+            case MessageType.MESSAGETYPE_GETREDPACKET:
+                return true;
+            default:
+                return false;
+        }
     }
 
     //消息类型
@@ -139,7 +195,8 @@
         /**
          * Interface fields are implicitly public static final compile-time constants, so callers
          * get these values inlined and must be recompiled if a value changes; no constant here
-         * uses 7 or 11.
+         * uses 7 or 11. A constant added here also needs a case in isKnownType, or it will not
+         * be recognised as a known type.
          */
         int MESSAGETYPE_TEACHER = 1;
         int MESSAGETYPE_PARENT = 2;
